A screen that calls getCurrentNetTime cannot tell when the server time has arrived, or whether the fetch failed, so it may go on using device time unknowingly. Let callers optionally be told the outcome, including when the time was already fetched. A reply that carries no usable date should count as a failure and be fetched again on the next call. Existing calls must keep working.

getCurrentNetTime starts an asynchronous fetch and returns nothing. Its result is handled later on the main thread, where the consumer sets netTimeGetSuccess and hands the seconds to startClock; an error goes only to NetTimeErrorHandler.instance. A caller that needs server time, for a countdown say, has no signal for either outcome and can only poll or guess. If the flag is already set, the call does nothing at all, which from outside looks the same as a fetch still under way.

I add an optional onResult parameter that receives a Boolean. A public read-only flag would be smaller, but callers would still have to poll it, and it could not separate a fetch in progress from one that failed. Returning the Observable would push subscription and error handling onto every caller, while the method today takes care of both itself. The callback covers three cases: true after a successful fetch, false after a failed one, and true at once when the time is already there. The error path still goes through the shared handler first, so the logging stays.

Reporting success honestly exposes an ordering problem. The consumer sets netTimeGetSuccess before it trims the value. A response without a Date header yields 0, so time is 0, its text has length 1, and substring(0, -2) throws. RxJava passes that exception to the error consumer, but the flag is already true, so the next plain call skips the fetch. With a callback on top, the first call would report false and the second true, with no server time ever applied. I therefore set the flag only after startClock(t). With 0, the caller now gets false, the flag stays false and the next call tries again. With 1700000000000 the clock starts from 1700000000 as it does today, and the caller gets true afterwards, when the new value has been handed over.

Calls with no argument or with only reGetTime must compile as before. The default of null covers Kotlin, and @JvmOverloads keeps the one-Boolean form for any Java caller. The uses I know of elsewhere in the program only read appContext, so they are not affected. Two details belong in the doc comment: an immediate true arrives on the caller's own thread, whereas fetched results arrive on the main thread, and false speaks only about this fetch, since a forced refetch can fail after an earlier one worked. A callback that throws on true would also land in the error consumer and be called again with false; I accept that, as it is a fault in the caller.

Tests should pin down one true for a response with a valid date, false followed by a real second fetch for a response without one, false for a connection that fails, and an immediate true without a new request once the time is known. Passing reGetTime as true should still force a request in that last state.

@@ -104,12 +104,20 @@
 
     /**
      * 获取服务器当前时间
-     */
-    fun getCurrentNetTime(reGetTime: Boolean = false) {
+     * @param reGetTime 是否强制重新获取
+     * @param onResult 获取结果回调（可选）: true once the clock runs on server time, false when this
+     * fetch failed and the clock was left as it was. A fetched result is delivered on the main
+     * thread; if the time was already fetched, true is delivered at once on the calling thread.
+     */
+    @JvmOverloads
+    fun getCurrentNetTime(
+        reGetTime: Boolean = false,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         // Fetches until one fetch succeeded; reGetTime forces a new fetch.
         if (reGetTime) netTimeGetSuccess = false
-        // On failure the shared handler only logs and the flag stays false, so a later call tries
-        // again.
+        // On failure the shared handler logs, onResult gets false and the flag stays false, so a
+        // later call tries again.
         if (!netTimeGetSuccess) {
             // The blocking connection runs on the io scheduler and the result is handled on the
             // main thread; the header value is in milliseconds since the epoch.
@@ -125,12 +133,20 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { time ->
-                    netTimeGetSuccess = true
                     // Dropping the last three digits turns milliseconds into seconds, e.g. 1234567
                     // becomes 1234.
                     val t = time.toString().substring(0, time.toString().length - 3).toLong()
                     startClock(t)
-                }, NetTimeErrorHandler.instance)
+                    // Set only after the clock has the new time: without a Date header the value
+                    // is 0, the trimming above throws and the fetch counts as failed.
+                    netTimeGetSuccess = true
+                    onResult?.invoke(true)
+                }, Consumer<Throwable> { throwable ->
+                    NetTimeErrorHandler.instance.accept(throwable)
+                    onResult?.invoke(false)
+                })
+        } else {
+            onResult?.invoke(true)
         }
     }
 
